The text-binding part of the content card holder is harder to follow than it needs to be. It looks up the title and subtitle labels for the orientation again on almost every line. It spells out line counts through branches that give the same answer. It shows the footer twice on horizontal cards. It clears the four labels and applies the two text colors by copying the same statements. Please simplify this so each decision is written once. Cards must look exactly as they do today, in both orientations and for every combination of texts.

Today bindTexts clears every label, returns early when isMeta is false, works out episode styling, and fetches the two texts from the overridable getters. It then sizes, fills and shows the labels. It does all this while calling pickTitleView(horizontal) and pickSubtitleView(horizontal) again each time it sets max lines on a label or fills one. There are six such calls in bindTexts, and applyTextColors adds four more of its own. The orientation is fixed for the whole call, so every one of those calls returns the same view. The repetition only adds noise and hides which label is which.

The line setup for horizontal cards is the clearest case of branches saying less than they look like. primarySubtitle gets setLines(1) when both texts exist, setLines(2) when only the secondary text exists, and setLines(1) otherwise. secondarySubtitle gets setLines(0) when hasContent && !hasTitle, and setLines(1) otherwise. Both labels really depend on the same single condition: the secondary text alone. The first label uses three branches to say it, and the second uses a different-looking test for the same thing.

The footer is also redundant. Inside the horizontal block, footerView is set VISIBLE unconditionally, with a comment explaining that empty labels keep their space. A few lines later, inside if (hasContent || hasTitle), horizontal cards set footerView VISIBLE again. Only vertical cards do something new there, showing iconView. The second footer call can never change anything.

Several smaller things fit the same cleanup. clearLabels repeats the same setText("") and setVisibility(GONE) pair for four labels. bindTexts declares hasContent, hasTitle and a oneRowTrailer flag up front, before the isMeta early return, only to assign them later. oneRowTrailer is read exactly once. applyTextColors has two whole branches that differ only in which of two colors goes to which label. Its parameter is also named isFavoriteOrDownloadB0, although the caller passes episode styling.

My plan is to resolve titleView and subtitleView once in bindTexts, right after the texts are known, and use those locals everywhere below. applyTextColors will take the two views instead of the orientation flag. It reads the two colors once and assigns them with a conditional in each direction, with the parameter renamed to episodeStyle. It is private, so no other file depends on its signature.

I considered keeping the pick helpers inline and only collapsing the branches. That leaves the main source of noise in place. I also considered passing horizontal through and having applyTextColors call the helpers itself. That keeps two places deciding which label is the title. Passing the resolved views makes the mapping from orientation to label happen in exactly one spot per bind. The pick helpers stay, since they are still how that spot decides.

The horizontal block gets a single contentOnly flag, true when hasContent && !hasTitle. primarySubtitle gets setLines(contentOnly ? 2 : 1), then secondarySubtitle gets setLines(contentOnly ? 0 : 1), in the same order as now. The block still sets the two bottom labels and the footer visible with the existing comment. The final block becomes two plain ifs that set text and visibility on the resolved views, followed by a single check that shows iconView for a vertical card when either text exists. The comment above it already describes that, so it stays true.

clearLabels delegates to a small helper that empties and hides one label. It calls it for primaryTitle, primarySubtitle, secondaryTitle and secondarySubtitle in the current order, then hides the footer. The early return moves to right after clearLabels(), and the flags become locals declared where they are first assigned. The "A horizontal card with neither text also gets the episode colors" check now reads !hasContent && !hasTitle directly.

Checking the equivalence with concrete inputs: take a horizontal card whose getSecondaryText returns "Serie" and whose getPrimaryText returns "". Today the first setLines branch fails, the second (hasContent) gives primarySubtitle 2 lines, and the secondary test gives secondarySubtitle 0. With the new lines, contentOnly is true, so the results are again 2 and 0. With both texts non-empty, today gives 1 and 1, and contentOnly false gives 1 and 1. With neither text, today falls to the else branch for 1 and takes 1 for the secondary. The new lines also give 1 and 1, and the episode-color override still applies because horizontal && !hasContent && !hasTitle holds.

For colors, a vertical non-episode card today sets primaryTitle to 2131099874 and secondaryTitle to 2131099777. In the new code, titleView is primaryTitle and episodeStyle is false, so it gets regular, 2131099874, and subtitleView gets accent, 2131099777. An episode reverses both, as before. The setMaxLines calls still run before setLines, which matters because setLines overrides the max lines on primarySubtitle in horizontal mode. Color application still happens before either.

Edge cases: with isMeta false, only clearLabels runs, exactly as now, because the return still comes right after it. The exception-swallowing read of tipoContenido is untouched. lineCount is still incremented once per non-empty text before maxtitle and maxsubtitle are computed, so the date-label interaction driven from bind is unchanged. The two subclasses only override getPrimaryText and getSecondaryText, which are called the same way and in the same order. Nothing protected or public changes.

A test should bind a subclass returning each of the four text combinations, in both orientations, once with tipoContenido "Episodio" and once without. For every case it should assert the visibility, text, max lines and line count of all four labels, the footer and iconView visibility, and both text colors. Running that matrix against the current holder first and then against the simplified one is the check that cards look exactly the same.

@@ -130,15 +130,19 @@
      * bindTexts then shows only what the current content needs.
      */
     private void clearLabels() {
-        primaryTitle.setText("");
-        primaryTitle.setVisibility(View.GONE);
-        primarySubtitle.setText("");
-        primarySubtitle.setVisibility(View.GONE);
-        secondaryTitle.setText("");
-        secondaryTitle.setVisibility(View.GONE);
-        secondarySubtitle.setText("");
-        secondarySubtitle.setVisibility(View.GONE);
+        clearLabel(primaryTitle);
+        clearLabel(primarySubtitle);
+        clearLabel(secondaryTitle);
+        clearLabel(secondarySubtitle);
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides one label.
+     */
+    private void clearLabel(TextView label) {
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
 
@@ -150,11 +154,9 @@
     protected void bindTexts(Contenido content, boolean isMeta, boolean horizontal) {
         clearLabels();
 
+        if (!isMeta) return;
+
         boolean isEpisodeB0 = false;
-        boolean hasContent = false;
-        boolean hasTitle = false;
-        boolean oneRowTrailer;
-        if (!isMeta) return;
 
         try {
             isEpisodeB0 = content.getDatosEditoriales().getTipoContenido().equals("Episodio");
@@ -163,15 +165,18 @@
         String secondaryText = getSecondaryText(content);
         String primaryText = getPrimaryText(content);
 
-        hasContent = !TextUtils.isEmpty(secondaryText);
-        hasTitle = !TextUtils.isEmpty(primaryText);
-
-        oneRowTrailer = !hasContent && !hasTitle;
+        boolean hasContent = !TextUtils.isEmpty(secondaryText);
+        boolean hasTitle = !TextUtils.isEmpty(primaryText);
+
+        // The orientation decides which pair of labels carries the texts; resolved once here.
+        TextView titleView = pickTitleView(horizontal);
+        TextView subtitleView = pickSubtitleView(horizontal);
+
         // A horizontal card with neither text also gets the episode colors.
-        if (horizontal && oneRowTrailer) {
+        if (horizontal && !hasContent && !hasTitle) {
             isEpisodeB0 = true;
         }
-        applyTextColors(isEpisodeB0, horizontal);
+        applyTextColors(isEpisodeB0, titleView, subtitleView);
 
         if (hasContent) lineCount++;
         if (hasTitle) lineCount++;
@@ -182,25 +187,15 @@
         int maxtitle = isEpisodeB0 ? 1 : ((lineCount == defaultLines) ? 1 : 2);
         int maxsubtitle = (lineCount == defaultLines) ? 1 : ((isEpisodeB0) ? 2 : 1);
 
-        pickTitleView(horizontal).setMaxLines(maxtitle);
-        pickSubtitleView(horizontal).setMaxLines(maxsubtitle);
+        titleView.setMaxLines(maxtitle);
+        subtitleView.setMaxLines(maxsubtitle);
 
         if (horizontal) {
-            if ((hasContent && hasTitle)) {
-                // Una línea
-                primarySubtitle.setLines(1);
-            } else if (hasContent) {
-                // Título compacto, metadato 2 lineas
-                primarySubtitle.setLines(2);
-            } else {
-                primarySubtitle.setLines(1);
-            }
-
-            if (hasContent && !hasTitle) {
-                secondarySubtitle.setLines(0);
-            } else {
-                secondarySubtitle.setLines(1);
-            }
+            // Only a card with the secondary text alone gives the top label two lines and
+            // collapses the bottom one; every other combination keeps one line each.
+            boolean contentOnly = hasContent && !hasTitle;
+            primarySubtitle.setLines(contentOnly ? 2 : 1);
+            secondarySubtitle.setLines(contentOnly ? 0 : 1);
 
             // In horizontal mode both bottom labels and the footer are made visible even when
             // empty, so they keep their space in the layout.
@@ -211,22 +206,19 @@
 
         // The secondary text fills the orientation's title view and the primary text its subtitle
         // view; a vertical card also shows iconView when either text exists.
-        if (hasContent || hasTitle) {
-            if (hasContent) {
-                pickTitleView(horizontal).setText(secondaryText);
-                pickTitleView(horizontal).setVisibility(View.VISIBLE);
-            }
-
-            if (hasTitle) {
-                pickSubtitleView(horizontal).setText(primaryText);
-                pickSubtitleView(horizontal).setVisibility(View.VISIBLE);
-            }
-
-            if (horizontal) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-            }
+        if (hasContent) {
+            titleView.setText(secondaryText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasTitle) {
+            subtitleView.setText(primaryText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+
+        // Horizontal cards already show the footer above.
+        if (!horizontal && (hasContent || hasTitle)) {
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -488,16 +480,11 @@
      * The two color resources swap roles: episode styling puts the first on the title and the
      * second on the subtitle, otherwise the reverse.
      */
-    private void applyTextColors(boolean isFavoriteOrDownloadB0, boolean horizontal) {
-        if (isFavoriteOrDownloadB0) {
-            // Título azul
-            pickTitleView(horizontal).setTextColor(this.itemView.getContext().getColor(2131099777));
-            pickSubtitleView(horizontal).setTextColor(this.itemView.getContext().getColor(2131099874));
-        } else {
-            // Título habitual
-            pickTitleView(horizontal).setTextColor(this.itemView.getContext().getColor(2131099874));
-            pickSubtitleView(horizontal).setTextColor(this.itemView.getContext().getColor(2131099777));
-        }
+    private void applyTextColors(boolean episodeStyle, TextView titleView, TextView subtitleView) {
+        int accent = this.itemView.getContext().getColor(2131099777);
+        int regular = this.itemView.getContext().getColor(2131099874);
+        titleView.setTextColor(episodeStyle ? accent : regular);
+        subtitleView.setTextColor(episodeStyle ? regular : accent);
     }
 
     /**
